The account list opened for picking is only tested with a long press that must pick nothing. Cover the ordinary case too: a plain tap on an account while picking should close the list, so a picker that ignores taps no longer passes unnoticed.

The long press case opens SettleAccountListActivity with is_select set to "1", presses row 0 and ends by asserting that the screen is not finishing. That assertion takes a closing screen as the sign that an account was picked, but nothing in the case shows that a pick ever closes it. Taken alone, the negative check would also hold for a list whose rows do nothing at all on a tap.

I want the positive counterpart beside it: the same screen, opened in the same mode, with the same row 0 tapped normally. Both cases need the same intent, so I move the opening into a small static helper, pickingAccounts, and let each case call it. That keeps is_select in one place, and the two cases then differ only in the gesture. Putting the tap at the end of the long press case would be shorter, but the menu opened there could still be in the way, and a failure would not say which gesture broke.

Take a list that ignores taps in picking mode. Under the present lines isFinishing() is false after the long press, which is what is asserted, so the fault goes unseen. With the new case isFinishing() is still false after the tap, and assertTrue fails. For a working list the value goes from false before the tap to true after it, while the long press case still expects false.

I assert false before the tap so that a screen which closes itself on opening cannot pass as a pick. The wait of up to 5000 is there because the close may not happen within the tap itself. The new case pins only the closing. How the chosen account gets back to the screen that asked for it is probably an activity result, but that still has to be checked, so I leave it out rather than assert a guess. The long press case keeps its gesture and its checks.

@@ -392,13 +392,18 @@
         assertEquals("the first page replaces the rows", 2, list.getAdapter().getItemCount());
     }
 
-    /** A long press on an account while picking one opens its menu and picks nothing. */
-    @Test
-    public void longPressWhilePickingAnAccountOnlyOpensItsMenu() throws Exception {
-        loginDoctor();
+    /** Opens the account list for picking an account from it; returns its screen. */
+    static Activity pickingAccounts() {
         // Setting is_select to "1" opens the account list in picking mode.
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), SettleAccountListActivity.class).putExtra("is_select", "1");
-        Activity accounts = Robolectric.buildActivity(SettleAccountListActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(SettleAccountListActivity.class, pick).setup().get();
+    }
+
+    /** A long press on an account while picking one opens its menu and picks nothing. */
+    @Test
+    public void longPressWhilePickingAnAccountOnlyOpensItsMenu() throws Exception {
+        loginDoctor();
+        Activity accounts = pickingAccounts();
         View row = row(accounts.getWindow().getDecorView(), "addres_rv", 0);
         long t = SystemClock.uptimeMillis();
         // The press is built by hand: a down event, a second of looper time (longer than the
@@ -413,6 +418,18 @@
         assertFalse(accounts.isFinishing());
     }
 
+    /** A plain tap on an account while picking one closes the list. */
+    @Test
+    public void tapWhilePickingAnAccountClosesTheList() throws Exception {
+        loginDoctor();
+        Activity accounts = pickingAccounts();
+        // The list is open before the tap, so only the tap can be what closes it.
+        assertFalse(accounts.isFinishing());
+        tapRow(accounts.getWindow().getDecorView(), "addres_rv", 0);
+        until(accounts::isFinishing, 5000);
+        assertTrue(accounts.isFinishing());
+    }
+
     /** Withdrawing with no bank card asks for one. */
     @Test
     public void withdrawalNeedsABankCard() throws Exception {
